The code that sorts a request-reply element's children into its outbound and inbound containers says the same things twice. Children are converted in two separate branches, one for a lone child and one for several, and the two container lookups are near copies that differ only in a bare index. The placement rule is hard to read, and a change to conversion or lookup has to be made in two places. State the rule once and keep conversion and lookup in one place each. Where every child ends up, and in what order, must not change.

The method places children by one of two criteria. With several children, position decides: the child at index 0 goes to the outbound list and every later one to the inbound list. With exactly one child, position says nothing useful, so the entity is inspected and goes inbound only if it turns out to be an inbound endpoint. That is a small rule, but the present code spreads it over an if on numberOfChildren != 1, a loop nested under it without braces, and an else that repeats most of the loop's work.

The repetition is concrete. Both branches fetch an element, call getEntity with the same four arguments, and then add the entity to outboundEntities or inboundEntities. The only real difference is the boolean that picks the list. Because that boolean is never named, a reader has to compare the branches to discover that they agree on everything else. The comment above them, about adding one because the direction is unknown, describes the lone child but sits on top of the branch for several children.

The lookups have the same shape of problem. getInboundContainer and getOutboundContainer each read the graphical container definitions, take one by a literal index and ask the container for the nested container with that id. The indices 1 and 0 carry the whole meaning, and the note that explains the required order sits inside only one of the two methods. I want those numbers named side by side, with the ordering requirement stated once next to them, and a single lookup that takes the index.

For the split, I keep one loop over the elements and compute a local inbound flag for each entity. When numberOfChildren is 1 the flag comes from the entity itself; otherwise it is i > 0. The two adds then follow from the flag. This puts the full rule in a single expression, and the comment beside it can explain why a lone child is treated differently.

Another option is to convert everything into one list and cut it with subList at 0 or 1. It would be shorter, but it would hand list views to addEntitiesToNestedContainer, where it now gets two independent ArrayList instances. Probably that method only iterates, but I would have to check that, and the gain is small. Keeping the two lists avoids the question entirely. I also leave the outer check for children alone: turning it into an early return would only shift the indentation of lines that have nothing wrong with them.

The visitor is the other piece worth tightening. Today the caller creates an InboundOrOutboundVisitor, passes it to entity.accept and then reads isInbound(). Its flag starts false and is only set when an endpoint node is visited, so reusing an instance for a second entity could give a stale answer. Inside a loop that mistake becomes easier to make. I therefore make the question a static isInbound that takes the entity, creates a fresh visitor on each call and returns its flag. The class is private, so replacing the accessor affects nobody outside this file.

Take a lone child that is an inbound endpoint. Under the present lines numberOfChildren is 1, the else branch runs, the visitor reports true, and the entity goes to inboundEntities while outboundEntities stays empty. Under the new lines the loop runs once with i equal to 0, the condition selects InboundOrOutboundVisitor.isInbound(entity), that returns true, and the lists come out the same. If the lone child is not an endpoint at all, the flag stays false both before and after, and the entity goes outbound.

Now take three children, A, B and C. At present A is added to the outbound list at i equal to 0, and B and C to the inbound list at 1 and 2. With the single loop the flag is false, true, true for the same indices, so outbound holds A and inbound holds B then C. The direction of A is not consulted in either version, even if A is an inbound endpoint. That matters, because always asking the visitor would look like a harmless simplification and would quietly change where A lands. The conditional expression keeps the visitor out of that case.

Order of effects deserves the same care. The nested containers are looked up before any element is converted, outbound first and inbound second, and I keep that sequence. Elements are still converted in list order, once each. The two calls to addEntitiesToNestedContainer stay as they are, so outbound entities are still added before inbound ones. With no children, the outer condition still skips all of it, including the lookups.

Failure behaviour also carries over. A definition with fewer than two graphical containers still fails at get on the missing index, since both lookups happen whenever there is at least one child. If getEntity returned null for a lone child, calling accept on it would still throw, while with several children a null would still be added to a list without being inspected. I do not want to add guards here; that would be a different decision with its own consequences.

A test should pin down the placement rather than the structure. The useful cases are no children, a lone inbound endpoint, a lone outbound endpoint, a lone entity that is not an endpoint, and several children whose first is an inbound endpoint. That last case guards the position rule most directly. Checking that the inbound entities keep their original order with three children would cover the rest. The new private helper needs no test of its own, as a swapped index would show up at once as children in the wrong container.

@@ -26,39 +26,30 @@
 public class RequestReplyContainerBehavior extends BaseContainerBehavior
 {
 
+    // Positions in the definition's list of graphical containers, which must list the outbound
+    // container before the inbound one.
+    private static final int OUTBOUND_CONTAINER_INDEX = 0;
+    private static final int INBOUND_CONTAINER_INDEX = 1;
+
     @Override public void handleContainerElements(List<IElementWrapper> elements, Container container, ContainerDefinition containerDefinition, MuleConfiguration muleConfiguration, String runtimeVersion, MuleToFlowTransformer muleToFlowTransformer)
     {
         int numberOfChildren = elements.size();
         // With no children, neither nested container is looked up or changed.
         if (numberOfChildren > 0)
         {
-            NestedContainer outboundContainer = getOutboundContainer(container, containerDefinition);
-            NestedContainer inboundContainer = getInboundContainer(container, containerDefinition);
+            NestedContainer outboundContainer = getNestedContainerAt(OUTBOUND_CONTAINER_INDEX, container, containerDefinition);
+            NestedContainer inboundContainer = getNestedContainerAt(INBOUND_CONTAINER_INDEX, container, containerDefinition);
 
 
             List<MessageFlowEntity> inboundEntities = new ArrayList<MessageFlowEntity>();
             List<MessageFlowEntity> outboundEntities = new ArrayList<MessageFlowEntity>();
-            //Special case, add one because I don't know if it's an inbound or outbound
-            if (numberOfChildren != 1)
-                for (int i = 0; i < elements.size(); i++)
-                {
-                    IElementWrapper element = elements.get(i);
-                    MessageFlowEntity entity = getEntity(element, muleToFlowTransformer, muleConfiguration, runtimeVersion);
-                    if (i == 0)
-                        outboundEntities.add(entity);
-                    else
-                        inboundEntities.add(entity);
-
-                }
-            else
+            for (int i = 0; i < elements.size(); i++)
             {
-                IElementWrapper firstElement = elements.get(0);
-                MessageFlowEntity entity = getEntity(firstElement, muleToFlowTransformer, muleConfiguration, runtimeVersion);
-                // The visitor sets its flag only from an endpoint node; any other entity leaves it
-                // false and lands in the outbound container.
-                InboundOrOutboundVisitor visitor = new InboundOrOutboundVisitor();
-                entity.accept(visitor);
-                if (visitor.isInbound())
+                MessageFlowEntity entity = getEntity(elements.get(i), muleToFlowTransformer, muleConfiguration, runtimeVersion);
+                // Several children are split by position alone. A single child cannot be, so it goes
+                // inbound only when it is an inbound endpoint.
+                boolean inbound = numberOfChildren == 1 ? InboundOrOutboundVisitor.isInbound(entity) : i > 0;
+                if (inbound)
                     inboundEntities.add(entity);
                 else
                     outboundEntities.add(entity);
@@ -69,20 +60,11 @@
         }
     }
 
-    private NestedContainer getInboundContainer(Container container, ContainerDefinition containerDefinition)
+    private NestedContainer getNestedContainerAt(int index, Container container, ContainerDefinition containerDefinition)
     {
         List<GraphicalContainerDefinition> graphicalContainerDefinitions = containerDefinition.getGraphicalContainerDefinitions();
-        // Index 1 is taken as inbound and index 0 as outbound, so the definition must list its
-        // graphical containers in that order.
-        GraphicalContainerDefinition inboundContainerDef = graphicalContainerDefinitions.get(1);
-        return container.getNestedContainer(inboundContainerDef.getId());
-    }
-
-    private NestedContainer getOutboundContainer(Container container, ContainerDefinition containerDefinition)
-    {
-        List<GraphicalContainerDefinition> graphicalContainerDefinitions = containerDefinition.getGraphicalContainerDefinitions();
-        GraphicalContainerDefinition outboundContainerDef = graphicalContainerDefinitions.get(0);
-        return container.getNestedContainer(outboundContainerDef.getId());
+        GraphicalContainerDefinition graphicalContainerDef = graphicalContainerDefinitions.get(index);
+        return container.getNestedContainer(graphicalContainerDef.getId());
     }
 
 
@@ -96,9 +78,12 @@
 
         private boolean inbound;
 
-        public boolean isInbound()
+        // Uses a new visitor for each entity; one that is not an endpoint node leaves the flag false.
+        public static boolean isInbound(MessageFlowEntity entity)
         {
-            return inbound;
+            InboundOrOutboundVisitor visitor = new InboundOrOutboundVisitor();
+            entity.accept(visitor);
+            return visitor.inbound;
         }
 
         @Override public void visitEndpointNode(EndpointNode endpointNode)
